Decoding a data-point payload quietly gives up when it meets a record it cannot read: an unknown type, a record cut off part-way, or one or two stray bytes at the end. The caller gets a shorter list and cannot tell a short payload from a damaged one. Encoding likewise drops attributes of unknown type without a word. For checking frames from a device or from the stand-in bike, callers need an opt-in strict mode in both directions that fails loudly and says which data point went wrong and where. Existing calls must behave exactly as they do now.

Today `getPoints` walks the payload record by record. For each record it reads a two-byte I, a one-byte T and, for variable-length types, a two-byte L. It then copies and reverses the value. There are three ways out of the loop before the end. The type code may not map to a `DataTypeEnum`. The two length bytes may be missing. The declared value may run past the end of the array. In all three the code simply `break`s and returns whatever it has collected. A fourth case is even quieter. The loop condition is `at + 3 <= payload.length`, so one or two bytes left after the last full record are never looked at.

That leniency is deliberate and documented. Callers rely on it: the device manager parses live notifications, and a test asserts that a payload cut to seven bytes still yields one point. So I must keep it as the default. What is missing is a way to ask for the opposite. Anyone validating a frame, such as a test of the codec or the stand-in bike that echoes back what it was written, cannot distinguish "the payload had one point" from "the payload had three points and the second was garbage".

The encoder has the mirror problem. `parseByteArray` skips an attribute whose `getT()` has no `DataTypeEnum`, so a typo in a type code produces a frame with that data point silently missing. It also writes the length of a VARCHAR or BYTE_ARRAY value as two bytes, `v.length` and `v.length >> 8`, but then writes every byte of the value. A value longer than 0xFFFF bytes therefore produces a record whose length field disagrees with its body. That corrupts every record after it. In lenient mode I leave both behaviours exactly as they are, because changing the bytes produced for existing callers is out of scope. In strict mode both should throw.

The shape I want is an overload with a boolean: `getPoints(byte[], boolean strict)` and `parseByteArray(List<TSAttribute>, boolean strict)`. The existing one-argument methods delegate with `false`. That keeps every current call site compiling and behaving identically. The flag also reads naturally at a call site like `getPoints(payload, true)`. I considered returning a result object carrying the points plus a "complete" flag or the consumed offset. That would force a new type on every caller that wants the check, and it would still leave each of them writing the same if-then-throw. An exception with a precise message is what a test or a validator actually wants.

I use `IllegalArgumentException`, because the problem is in the argument: the payload bytes or the attribute list. The message should name the reason, the data point I where one has been read, and the byte offset where the bad record starts. To report the offset I keep `start`, the value of `at` before the record header is consumed. That way the message points at the record rather than somewhere inside it. A small private helper, `stop(strict, reason, at)`, throws when strict and otherwise does nothing. Each exit in the loop becomes "call `stop`, then return the points so far". In lenient mode that is exactly what the old `break` did, since nothing follows the loop except `return points`.

The single combined condition `type == null || (type.getLen() == null && at + 2 > payload.length)` has to be split into two branches. Otherwise the message could not tell an unknown type from missing length bytes. The order stays the same: the type is checked first, and the length bytes only when the type is variable-length. The later check for the value's own length changes only from a `break` to the helper call plus return.

The trailing-bytes case needs a check after the loop. The loop can now end only by its condition failing, so reaching the end with `payload != null && at < payload.length` means one or two bytes were left over that cannot form a header. In strict mode that reports "cut-off record" at `at`. In lenient mode it is a no-op, so the result is the same list as today. A null payload still yields an empty list in both modes. I treat null as "no data", as the current loop condition already does.

On the encoding side, the `type == null` branch gains a strict throw before its `continue`. Right after `valueBytes` I add a strict-only check: if the type has no fixed length and `v.length > 0xFFFF`, the value cannot be described by the two-byte L, so I throw naming the data point and the actual length. Fixed-length types cannot exceed their length, because `number` always produces exactly `type.getLen()` bytes, so they need no check.

Some concrete inputs. Take the two-byte payload {0x01, 0x00}. Today the loop never runs, because 0 + 3 > 2, and `getPoints` returns an empty list. With the new lines, `getPoints(payload)` still returns an empty list. `getPoints(payload, true)` throws "cut-off record at byte 0". Now take the case the existing test builds: a valid encoded list cut with `copyOf(7)`, which holds one whole record and the start of a second. `getPoints(bytes.copyOf(7))` still returns one point. With `true`, the second record fails one of the cut-off checks and the call throws. The message names that record's I and the offset where it begins, which is the length of the first record. Which of the two cut-off messages appears depends on the second record's type, so I would assert only that it throws.

For the encoder, an attribute whose T has no enum entry is left out by `parseByteArray(list)` as before. `parseByteArray(list, true)` throws "unknown type … of data point …". The message uses `getT()` and `getI()`, which the method already reads.

The javadocs need mending. The one on `getPoints(byte[])` is still accurate for the lenient overload, so it stays. The strict overload gets its own description of when it throws. The comment on `parseByteArray` saying an unknown type "is left out" remains true of the one-argument form. The new form's comment states the two strict failures. The class comment about the wire format is unaffected, because nothing about the bytes read or written changes. `parseBase64` keeps calling the lenient encoder, so logged Base64 text is identical.

A test should pin down four things. Both modes agree on well-formed payloads from a round trip. Lenient results are unchanged for the cut-off, unknown-type and trailing-byte cases. Strict throws in each of those cases. Strict encoding throws on an unknown type and on a VARCHAR of 0x10000 bytes, while lenient encoding of the unknown type still produces the same bytes as encoding the list without it.

@@ -17,20 +17,36 @@
      * The attributes of a payload, in order. Parsing stops at an unknown type or a cut-off record.
      */
     public static List<TSAttribute> getPoints(byte[] payload) {
+        return getPoints(payload, false);
+    }
+
+    /**
+     * The attributes of a payload, in order. When strict, an unknown type, a cut-off record or bytes left over
+     * after the last record throw an IllegalArgumentException naming the data point and the offset of its
+     * record; otherwise parsing stops there and the attributes read so far are returned.
+     */
+    public static List<TSAttribute> getPoints(byte[] payload, boolean strict) {
         List<TSAttribute> points = new ArrayList<>();
         int at = 0;
         while (payload != null && at + 3 <= payload.length) {
+            int start = at;
             int i = (payload[at] & 0xFF) | (payload[at + 1] & 0xFF) << 8;
             int t = payload[at + 2] & 0xFF;
             DataTypeEnum type = DataTypeEnum.getDataType(t);
             at += 3;
-            if (type == null || (type.getLen() == null && at + 2 > payload.length)) {
-                break;
+            if (type == null) {
+                stop(strict, "unknown type " + t + " of data point " + i, start);
+                return points;
+            }
+            if (type.getLen() == null && at + 2 > payload.length) {
+                stop(strict, "cut-off length of data point " + i, start);
+                return points;
             }
             int len = type.getLen() != null ? type.getLen() : (payload[at] & 0xFF) | (payload[at + 1] & 0xFF) << 8;
             at += type.getLen() != null ? 0 : 2;
             if (at + len > payload.length) {
-                break;
+                stop(strict, "cut-off value of data point " + i, start);
+                return points;
             }
             byte[] v = reverse(Arrays.copyOfRange(payload, at, at + len));
             at += len;
@@ -40,6 +56,9 @@
             }
             points.add(attribute);
         }
+        if (payload != null && at < payload.length) {
+            stop(strict, "cut-off record", at);
+        }
         return points;
     }
 
@@ -47,13 +66,28 @@
      * The records of the attributes, in list order; an attribute of unknown type is left out.
      */
     public static byte[] parseByteArray(List<TSAttribute> attributes) {
+        return parseByteArray(attributes, false);
+    }
+
+    /**
+     * The records of the attributes, in list order. When strict, an attribute of unknown type, or a VARCHAR or
+     * BYTE_ARRAY value longer than its two-byte length can hold, throws an IllegalArgumentException; otherwise
+     * an attribute of unknown type is left out.
+     */
+    public static byte[] parseByteArray(List<TSAttribute> attributes, boolean strict) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (TSAttribute attribute : attributes) {
             DataTypeEnum type = DataTypeEnum.getDataType(attribute.getT());
             if (type == null) {
+                if (strict) {
+                    throw new IllegalArgumentException("unknown type " + attribute.getT() + " of data point " + attribute.getI());
+                }
                 continue;
             }
             byte[] v = valueBytes(type, attribute);
+            if (strict && type.getLen() == null && v.length > 0xFFFF) {
+                throw new IllegalArgumentException("value of data point " + attribute.getI() + " too long: " + v.length + " bytes");
+            }
             out.write(attribute.getI());
             out.write(attribute.getI() >> 8);
             out.write(attribute.getT());
@@ -133,6 +167,13 @@
         return bytes;
     }
 
+    /** Throws, when strict, for a record that cannot be read at the given offset. */
+    private static void stop(boolean strict, String reason, int at) {
+        if (strict) {
+            throw new IllegalArgumentException(reason + " at byte " + at);
+        }
+    }
+
     private static byte[] reverse(byte[] bytes) {
         byte[] reversed = new byte[bytes.length];
         for (int k = 0; k < bytes.length; k++) {
